Feedback emails sent from the feedback screen carry only the app name, the user's subject and the user's message. When someone reports a crash or a layout problem, there is no way to tell which app version, Android release or device they are on without writing back and asking, and many people never answer. The feedback email should carry these details on its own, below the user's message, so that reports can be acted on straight away. The subject line, the recipient, the chooser and the clearing of the fields should stay as they are.

When the SmallBang burst ends, the send button's listener reads the subject and message fields and builds an ACTION_SEND intent. The recipient is one fixed address. The subject is a fixed prefix, the app name and the user's subject joined by " - ". The body is the prefix and app name on the first line, a lone " - " on the second, and the user's message from the third line on. Nothing else goes into the email. A report like "the app closes when I open the quiz" therefore arrives with no way to tell which build produced it or what it ran on.

All the missing information is available on the device at the moment the email is built. The installed version name and version code come from the PackageManager for the app's own package name. The Android release string and API level come from Build.VERSION. The maker and model come from Build.MANUFACTURER and Build.MODEL. None of this needs a permission, and none of it is personal in the sense of identifying the user, so it can be added to every email without asking.

I want the details in the body, not the subject. The subject format is documented in the listener's own comment, and whoever reads the inbox probably sorts or filters by it, so it should stay exactly as it is. The body is free text meant for a human reader, so an extra block at the end costs nothing. I place the block after the user's message, separated by a blank line and a clear header, so the user's own words still come first when the email app shows the draft. The user can also see the details before sending and delete them if they want to.

I considered putting the details at the top of the body, before the " - " line. That would push the user's message down in their own email app and make the draft look like a form. Appending keeps the existing first three lines of the body exactly as they are now, and only adds to the end.

The collection goes in a private method of the activity, called from onAnimationEnd when the intent is built. That way it runs on every send attempt and is never stale. Building it once in onCreate would also work, but the cost is a single package lookup on a button press, so there is no reason to keep a field for it. The anonymous listener can call the outer method directly, the same way it already calls startActivity.

The package lookup declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the compiler requires it to be handled. If it does happen, the email should still go out, so the method catches it and reports the version as unknown instead of failing. versionName can also be null when the build does not set one, and string concatenation would then print "null". I check for that and keep "unknown" in that case as well. The version code is read through the int field, which PackageInfo has on every API level the app supports. It is deprecated on newer levels but still filled in.

The header that introduces the block is a string constant at the top of the class. That makes it easy to find, and a later test can assert on it without copying a literal. The new imports are PackageInfo and PackageManager from android.content.pm and Build from android.os, each next to its existing neighbours.

Here is an example. Say the user types "Crash" as the subject and "Closes on start" as the message. The app is version 1.4 with code 14, on Android 10 (API 29), on a device whose maker is Google and model is Pixel 3. Today the body is the prefix and app name, then " - ", then "Closes on start", and nothing more. After the change those three lines are unchanged. They are followed by an empty line, the header line "---- Device information ----", then "App version: 1.4 (14)", "Android: 10 (API 29)" and "Device: Google Pixel 3". The subject in both cases ends with the app name followed by " - Crash".

With both fields empty, today's email has an empty subject part and a body whose third line is empty. After the change the subject is the same. The body still has the empty message line, but it is now followed by the device block, so even an empty report says where it came from. The comment above the field reads says that empty fields give an empty body part, and that will no longer be true, so I reword it. I also extend the comment above the EXTRA_TEXT line so it describes the appended block. The file's header comment gets one more sentence saying the email carries app and device details.

Behaviour outside the body stays as it is. The recipient array, the "message/rfc822" type, the chooser title, the ActivityNotFoundException toast and the clearing of both fields after either outcome are untouched. So is the AppLovin banner setup and teardown. The activity is still started from the About hub by its class name, and that name does not change.

A test should drive the send path and pin down the intent's EXTRA_TEXT. It should still start with the prefix, the app name and the " - " line, followed by the typed message. After that should come a blank line, the header constant, and lines starting with "App version: ", "Android: " and "Device: ". The Android line should include Build.VERSION.SDK_INT as "(API n)". A second case with empty fields should show that the device block is still present after the empty message line. The EXTRA_SUBJECT assertion should show the subject unchanged. Under Robolectric the package lookup succeeds, so the version line should carry the version name from the test manifest and not "unknown".

One more point to keep in mind: Build.MANUFACTURER and Build.MODEL sometimes repeat each other, as in a maker "samsung" with model "SM-G960F". That is harmless, so I print both as they are and do no de-duplication. Keeping the raw values is also the more faithful choice for reading a report.

@@ -2,13 +2,18 @@
  * Lets the user write a subject and a message and hands them to an email app through a chooser,
  * addressed to one fixed contact address. The send button plays the SmallBang burst and builds the
  * email only when the animation ends, reading both fields at that moment. Both fields are emptied
- * on creation and again after each send attempt, whether or not an email app was found. The banner
- * ad is loaded in onCreate and destroyed by id in onDestroy.
+ * on creation and again after each send attempt, whether or not an email app was found. Below the
+ * user's message the body carries the installed app version, the Android release and the device
+ * maker and model, so that reports can be acted on without asking back. The banner ad is loaded
+ * in onCreate and destroyed by id in onDestroy.
  */
 package com.ralridex.a_inqu.About;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,9 @@
 import xyz.hanks.library.SmallBangListener;
 
 public class About_6_feedback extends AppCompatActivity {
+
+    // Introduces the block of app and device details appended to the feedback body.
+    private static final String DEVICE_INFO_HEADER = "---- Device information ----";
 
 
 
@@ -71,7 +79,8 @@
                         public void onAnimationEnd() {
                             // The text is read when the burst ends rather than at the press, so
                             // anything typed in between is included; empty fields yield an empty
-                            // subject part and an empty body part.
+                            // subject part and an empty message line in the body, which is still
+                            // followed by the device details.
                             String subjectStr = subject.getText().toString();
                             String messageStr = message.getText().toString();
 
@@ -84,9 +93,12 @@
                                     About_6_feedback.this.getText(R.string.app_name) + " - " + subjectStr);
                             // The body puts the prefix and app name on the first line, a lone " -
                             // " on the second, and the user's message from the third line on.
+                            // After the message comes an empty line, the device information
+                            // header and one line each for app version, Android and device.
                             emailIntent.putExtra(Intent.EXTRA_TEXT, "ExampleSoft App - "+
                                     About_6_feedback.this.getText(R.string.app_name) +
-                                    "\n" + " - " + "\n" + messageStr);
+                                    "\n" + " - " + "\n" + messageStr +
+                                    "\n\n" + DEVICE_INFO_HEADER + "\n" + buildDeviceInfo());
 
                             //need this to prompts email client only
                             emailIntent.setType("message/rfc822");
@@ -111,6 +123,29 @@
             });
     }
 
+    /*
+     * Collects the details that help reproduce a reported problem: the installed app version, the
+     * Android release and API level, and the device maker and model. A version that cannot be
+     * looked up, or that has no name, is reported as unknown so the email can still be sent.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the unknown values; the rest of the details are still useful.
+        }
+
+        return "App version: " + versionName + " (" + versionCode + ")" + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
